Once the priority-operator check has shown its reminders and switched data transfer offline, the only way back online is turning Wi-Fi on. A user who does what the reminders ask and moves mobile data to the preferred operator stays offline. The same happens if the profile falls back to the default one.

When the user complies, or no preferred operator applies any more, transfer should come back online on its own and the reminder count should start over. An offline state set by anything other than this check must be left alone.

The priority-operator check in `checkThereIsHigherPriorityMobileOperator` runs on every profile rebuild when the profile is not the default one. While roaming, it is also repeated on unchanged state. It asks `MobileOperatorPriorityProviderImpl` for a preferred operator for the current profile. When the periodicity has elapsed, Wi-Fi is off and the preferred operator's code differs from the current one, it increments `showPriorityMobileOperatorNotificationIteration` and stamps the time. It then shows a reminder, or calls `OnlineModelImpl.getInstance().setOnline(false)` once the count exceeds `SHOW_NOTIFICATION_ITERATION_MAX_COUNT`.

The only call in that method that sets transfer back online is `setOnline(true)` in the Wi-Fi branch. Consider the outcome the reminders exist to bring about: the user switches data to the preferred operator. Two things can happen, and neither helps. If the provider returns no preferred operator for the new profile, the else branch resets the counter and nothing more. If it returns the operator now in use, the equality test makes the whole block a no-op, so even the counter stays where it was. Transfer stays offline until Wi-Fi appears. The same trap applies when the network drops or loses data and `loadCurrentConnectionProfile` falls back to a `DefaultConnectionProfile`. The priority check is skipped entirely for the default profile, so an offline state it imposed earlier is never lifted.

Take one example with the maximum of 3. Four qualifying checks have run, the fourth called `setOnline(false)`, and the counter sits at 4. The user then switches data to the preferred operator, so the holder sees a changed network and the profile is rebuilt for the new operator code.

Today, a null result from the provider sets the counter to 0 and transfer stays offline. A result whose code equals the new operator code changes nothing, and the counter stays 4. With the change, both outcomes set the counter to 0 and call `setOnline(true)`, because this check was what took transfer offline. If instead the rebuild yields a default profile, today nothing runs. After the change, the default branch lifts the offline state too.

The tricky part is knowing whether the offline state is ours to undo. `OnlineModelImpl` is probably used by other parts of the app, or by the user, to go offline. Calling `setOnline(true)` whenever the preferred operator is in use would silently override those decisions. So I track a static boolean that is set right next to `setOnline(false)` in this method and cleared whenever transfer goes back online through this model. Only when it is true does compliance lead to `setOnline(true)`. I make it static like the counter and the timestamp, since all of this priority state already lives for the life of the process rather than the instance.

I considered reading the current online state from `OnlineModelImpl` instead of keeping a flag. That would still not tell me who went offline, and it would call into a class whose API this file does not use beyond `getInstance().setOnline`. The flag keeps the decision local to the code that made it.

The recovery logic goes into one small private method. It resets the counter, returns early if the flag is clear, and otherwise clears the flag, calls `setOnline(true)` and writes a developer log line with the reason. It is an instance method because the existing developer logging uses `TAG` from instance methods, and I do not want to assume that field is static.

Three places call it. The first is the new branch for a preferred operator whose code equals the current code. The second is the else branch where no preferred operator exists, which until now only reset the counter. The third is `loadCurrentConnectionProfile`, which gets an else arm for a rebuilt default profile, placed after `ConnectionProfileHolder.createInstance` just as the non-default call is.

In the priority method the old three-part condition becomes an if/else-if. The equality case is tested first. The periodicity-and-Wi-Fi case follows with the inequality dropped, since it is implied on that branch. For the non-compliant case the reminder and offline behaviour is exactly what it was. The Wi-Fi branch keeps calling `setOnline(true)` and resetting the counter, and now also clears the flag. That way a later compliance does not call `setOnline(true)` a second time for an offline state Wi-Fi already undid.

A subtle ordering point: the Wi-Fi branch runs before the preferred-operator branches. On Wi-Fi with the preferred operator in use, the flag is already clear when the helper runs, so it only resets the counter. That is harmless.

I deliberately leave `lastDateShowPriorityMobileOperatorNotification` alone on recovery. Resetting it would make the first reminder after a relapse appear immediately. Today a counter reset through Wi-Fi does not touch the timestamp either, and keeping the two resets consistent avoids a new timing behaviour nobody asked for.

Edge cases follow from the code. An empty operator code still returns before anything happens, so no recovery occurs there; without a code there is no way to tell compliance apart from a failed telephony read. The path where `PermissionHelperImpl` fails returns a fresh default profile without touching the holder, and I leave it untouched as well. That state is transient and does not reflect a network decision. The roaming repeat path calls the same method, so compliance detected on unchanged holder state recovers too. Because the flag is static, it is lost on process restart. An offline state that `OnlineModelImpl` probably persists across a restart would then not be lifted by this mechanism, which is the safe direction to fail.

Comments that the change would make false need updating. The counter's Javadoc says it resets only on Wi-Fi or when no preferred operator is found, and the method's Javadoc and the else-branch comment describe only the reset. Both get the new cases, and the class header gains a sentence about recovery. The no-argument static `checkThereIsHigherPriorityMobileOperator` stays as it is, since changing what the network receiver gets from it is outside this task.

Tests should pin several things down. After the fourth qualifying check, a subsequent check where the provider returns the current operator's code calls `setOnline(true)` exactly once and leaves the counter at 0. The same holds when the provider returns null. A profile rebuild that yields the default profile after going offline restores online. If `setOnline(false)` was never called by this check, none of these paths call `setOnline(true)`. Once Wi-Fi has restored online, a later compliance does not call it again. Finally, with a differing operator code, reminders one to three and offline on the fourth still occur with the same periodicity.

@@ -5,7 +5,9 @@
  * Static helpers map the active Android network to wifi, gsm or none. They then decide whether a
  * transfer type may use that channel, either by the default profile's own rules or by the current
  * profile's list of allowed methods. For a non-default profile, a priority-operator check can show
- * switch reminders or set transfer offline. Each rebuilt profile is announced to the presenter, to
+ * switch reminders or set transfer offline. Transfer that this check set offline goes back online
+ * once the preferred operator is in use, no preferred operator remains or the rebuilt profile is
+ * the default one. Each rebuilt profile is announced to the presenter, to
  * weakly held listeners and to the server as technical info.
  */
 package org.cynotia.mvs.connectionprofile.arch.model;
@@ -67,11 +69,19 @@
      */
     private static final int SHOW_NOTIFICATION_ITERATION_MAX_COUNT = 3;
     /**
-     * Reminders counted since the last reset. It goes back to 0 when Wi-Fi is on or no
-     * higher-priority operator is found. Being static, it lives as long as the process, not the
+     * Reminders counted since the last reset. It goes back to 0 when Wi-Fi is on, no
+     * higher-priority operator is found, the preferred operator is already in use or a rebuilt
+     * profile is the default one. Being static, it lives as long as the process, not the
      * instance.
      */
     private static int showPriorityMobileOperatorNotificationIteration = 0;
+    /**
+     * True only while transfer is offline because the priority-operator check called
+     * setOnline(false) after the last reminder. It lets the check go back online once the user
+     * complies, without overriding an offline state set for any other reason. Static for the same
+     * reason as the counter.
+     */
+    private static boolean transferOfflineByPriorityMobileOperatorCheck = false;
     /**
      * Epoch milliseconds of the last reminder. Starting at 0 lets the first qualifying check pass
      * the periodicity test at once.
@@ -283,6 +293,10 @@
                 // The holder's network is non-null here, since a non-default profile is only built
                 // when an active network with data was found.
                 checkThereIsHigherPriorityMobileOperator(connectionProfile, ConnectionProfileHolder.getInstance().getActiveMobileNetwork().getOperatorCode());
+            } else {
+                // The default profile has no priority operators, so an offline state imposed by
+                // an earlier priority check no longer applies.
+                restoreOnlineAfterPriorityMobileOperatorCheck("default connection profile");
             }
             notifyOnConnectionProfileChange();
 
@@ -322,7 +336,9 @@
      * When Wi-Fi is on, transfer is set online and the counter is reset. A reminder is due only
      * when the periodicity (in seconds) has passed since the last one, Wi-Fi is off and the
      * preferred operator differs from the current one. For example, with periodicity 3600 and the
-     * last reminder at t ms, the next is allowed at t + 3,600,000 ms.
+     * last reminder at t ms, the next is allowed at t + 3,600,000 ms. When the preferred operator
+     * is the current one, or none is found, the counter is reset and transfer that this check set
+     * offline goes back online.
      */
     private void checkThereIsHigherPriorityMobileOperator(IConnectionProfile connectionProfile, String mobileOperatorCode) {
         // An empty or null operator code leaves nothing to compare, so no state changes.
@@ -337,6 +353,8 @@
         if (NetworkHelper.wifiEnable(getContext())) {
             OnlineModelImpl.getInstance().setOnline(true);
             showPriorityMobileOperatorNotificationIteration = 0;
+            // Transfer is online again, so a later compliance must not switch it on a second time.
+            transferOfflineByPriorityMobileOperatorCheck = false;
         }
 
         if (mobileOperatorWithHigherPriority != null) {
@@ -349,10 +367,15 @@
                     mobileOperatorWithHigherPriority.getMobileOperator().getCode(),
                     mobileOperatorCode);
 
-            // Periodicity is multiplied by 1000 to compare it with epoch milliseconds.
-            if ((lastDateShowPriorityMobileOperatorNotification + connectionProfile.getChangeOperatorNotificationPeriodicity() * 1000) <= currentDate.getTime()
-                    && !NetworkHelper.wifiEnable(getContext())
-                    && !mobileOperatorWithHigherPriority.getMobileOperator().getCode().equals(mobileOperatorCode)) {
+            if (mobileOperatorWithHigherPriority.getMobileOperator().getCode().equals(mobileOperatorCode)) {
+                // The preferred operator is already in use, so the user has complied with the
+                // reminders; the count starts over and an offline state set here is lifted.
+                restoreOnlineAfterPriorityMobileOperatorCheck("preferred operator in use");
+
+            // Periodicity is multiplied by 1000 to compare it with epoch milliseconds. The operator
+            // codes differ on this branch.
+            } else if ((lastDateShowPriorityMobileOperatorNotification + connectionProfile.getChangeOperatorNotificationPeriodicity() * 1000) <= currentDate.getTime()
+                    && !NetworkHelper.wifiEnable(getContext())) {
 
                 // The counter and the timestamp advance even on the step that goes offline, so the
                 // next step waits another full period.
@@ -360,15 +383,34 @@
                 lastDateShowPriorityMobileOperatorNotification = currentDate.getTime();
                 // After the maximum number of reminders the transfer is switched offline
                 if (showPriorityMobileOperatorNotificationIteration > SHOW_NOTIFICATION_ITERATION_MAX_COUNT) {
+                    // Remembered so that compliance later brings transfer back online.
+                    transferOfflineByPriorityMobileOperatorCheck = true;
                     OnlineModelImpl.getInstance().setOnline(false);
                 } else {
                     NotificationManagerImpl.getInstance(getContext()).showOpenMobileOperatorPriority(mobileOperatorWithHigherPriority.getMobileOperatorName());
                 }
             }
         } else {
-            // With no preferred operator, the reminder count starts over.
-            showPriorityMobileOperatorNotificationIteration = 0;
-        }
+            // With no preferred operator, the reminder count starts over and an offline state set
+            // by this check is lifted.
+            restoreOnlineAfterPriorityMobileOperatorCheck("no preferred operator");
+        }
+    }
+
+    /**
+     * Resets the reminder count and, only when the priority-operator check itself switched
+     * transfer offline, sets it online again. Offline states set elsewhere are left alone. The
+     * timestamp of the last reminder is kept, so a relapse waits a full period as before.
+     */
+    private void restoreOnlineAfterPriorityMobileOperatorCheck(String reason) {
+        showPriorityMobileOperatorNotificationIteration = 0;
+        if (!transferOfflineByPriorityMobileOperatorCheck) {
+            return;
+        }
+
+        transferOfflineByPriorityMobileOperatorCheck = false;
+        OnlineModelImpl.getInstance().setOnline(true);
+        Log.Developer.format(TAG, "restoreOnlineAfterPriorityMobileOperatorCheck; reason:%s", reason);
     }
 
     /**
